FloawLayout keeps room for children whose visibility is GONE. Such a child still adds its width and margins to a row, can push a later child onto a new row, and leaves a visible hole or even an empty row where nothing is drawn. On Android, GONE is supposed to mean that the view takes no space. Hidden children should have no effect on the rows or on the size of the layout, and measuring and placing should always agree on where rows break. INVISIBLE children keep their room, and layouts without GONE children must look exactly as they do today.

The fault is plain in both passes. onMeasure loops over every index up to childCount, calls measureChildWithMargins on whatever it finds and adds the result to x, rowHeight and width. onLayout loops over the same children, advances x by the same width plus margins and calls layout on each one. Neither loop looks at visibility, so a GONE child is treated exactly like a visible one. Because the framework does not draw it, the user sees a gap.

Take a row room of 300, no padding or margins, and three children of 120 by 40 with the middle one GONE. Today x goes to 120, then 240, and then 240 + 120 = 360 exceeds 300, so the third child wraps. The rows come out 80 high and 240 wide, and onLayout puts the third child at left 0, top 40, under a first row that is half empty. With the hidden child left out, x is 120 when the third child arrives, 240 fits in 300, and the child lands at left 120, top 0. The rows are then 40 high and still 240 wide.

The smallest remedy is a visibility check in each of the two loops. That would work, but it would add one more thing the two loops must keep in step. They already hold the same wrapping test in two coordinate systems: onMeasure counts x from 0 against the room inside the padding, while onLayout starts at paddingLeft and limits x at r - l - paddingRight. The present comment has to explain why these amount to the same thing. If one loop skipped a child and the other did not, the view would be sized for rows that are never laid out.

So I want the rule to exist once. A private function, flowRows, walks the children, skips the GONE ones, decides where rows break, and hands each remaining child with its x, y and outer width to a lambda. It returns the total height of the rows. onMeasure uses the lambda to track the widest row, and onLayout uses it to call layout. The function is inline, so using a lambda does not cost an allocation on every layout pass.

The order of work in onMeasure has to shift a little. The rule reads measuredWidth and measuredHeight, so every child that counts must be measured before the rows are walked. I put the measuring in its own short loop, with the same measureChildWithMargins arguments as now, and skip GONE children there as well. Measuring them would be wasted effort, since nothing reads their size. A child made visible again should get measured then, because a change to or from GONE makes the framework request a new layout.

For coordinates I settle on counting from the inside of the padding, as onMeasure does already. onLayout therefore passes r - l - paddingLeft - paddingRight as the room and adds paddingLeft and paddingTop when placing. The old test, x + w > r - l - paddingRight with x starting at paddingLeft, is the same inequality with paddingLeft taken off both sides. With a width of 320, side padding of 10 and three visible children 120 wide, the present code starts at 10 and wraps the third because 250 + 120 = 370 exceeds 310. The new code wraps it because 240 + 120 = 360 exceeds 300, and it still ends up at left 10.

A few edges deserve care. The x > 0 condition stays, so a child wider than the room still gets its own row with no empty one before it, and a GONE child at the front no longer makes x positive. If every child is GONE, the rows have height 0 and width 0, leaving only the padding as the desired size. INVISIBLE children are not skipped, since the check compares with GONE alone.

Callers need no adjustment. BottomDialog and NewTagsFrament each hold a flowLayout of this type, and neither the constructor nor any public member changes. They would only notice a difference if they hide children with GONE, and that difference is the point.

A test should pin down the three-child case above, checking both the measured height and the third child's position, then repeat it with INVISIBLE and expect two rows. An all-GONE case and an all-visible case with uneven padding and margins would cover the rest, the last one guarding the coordinate shift in onLayout.

@@ -1,13 +1,14 @@
 /*
  * Flows its children into rows. onMeasure measures each child against the full width and adds up
- * row heights to size the view. onLayout then repeats the same wrapping rule to place the
- * children, so margins and padding must be counted the same way in both passes. The layout-params
+ * row heights to size the view. onLayout then places the children. Both passes get the rows from
+ * flowRows, the one home of the wrapping rule, which leaves GONE children out. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.velbevo.fastrenovation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
@@ -16,53 +17,56 @@
 class FloawLayout(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // This is the row room inside the padding. Here x counts from 0, while onLayout starts x
-        // at paddingLeft and limits it at r - l - paddingRight, so both passes get the same room.
+        // flowRows reads the measured sizes, so all children are measured before it runs.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        var width = 0
+        val height = flowRows(maxWidth) { _, x, _, w -> width = maxOf(width, x + w) }
+        setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Splits the measured children that are not GONE into rows of at most [maxWidth] and returns
+     * the height of all rows. [place] gets each child with the left and top of its margin box,
+     * counted from inside the padding, and the width of that box.
+     */
+    private inline fun flowRows(maxWidth: Int, place: (child: View, x: Int, y: Int, w: Int) -> Unit): Int {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var width = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The x > 0 test puts a child wider than a row on its own row instead of leaving an
             // empty row first. Example: with room 300 and widths 120, 120, 120, x goes to 120,
-            // then 240, then 360 > 300, so the third child starts row two and width ends at 240.
+            // then 240, then 360 > 300, so the third child starts row two and row one ends at 240.
             if (x > 0 && x + w > maxWidth) {
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
+            place(child, x, y, w)
             x += w
-            width = maxOf(width, x)
             rowHeight = maxOf(rowHeight, h)
         }
-        setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        return y + rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxWidth = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        flowRows(r - l - paddingLeft - paddingRight) { child, x, y, _ ->
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + w > maxWidth) {
-                x = paddingLeft
-                y += rowHeight
-                rowHeight = 0
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
-            rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
